In the source volumes grid, sorting by type or by destination name says nothing about rows that share the same value. There are few volume types, so sorting by that column usually leaves large groups of rows in no meaningful order, and finding a volume inside a group means reading all of it. Rows that tie on type or destination name should be ordered by source volume name, following the sort direction the user picked. Sorting by source name, and the order of rows whose values differ, must stay as it is today.

The provider looks at the property id of the SortCriteria and, for each of the three columns it knows, returns a single StringComparator built from that criteria and a function that extracts one string. For the type column that string is toZapiValue of the volume type, and for the destination column it is the destination volume's name. Nothing else about the item takes part in the comparison, so two items with the same extracted string are simply equal as far as the sort is concerned.

That is harmless for source names, which mostly differ, but it matters for type. A type is drawn from a small set, so a list of any length has many equal pairs. What the user then sees inside each group is whatever order the list had before, assuming the sort behind the service is stable, which it probably is. Destination names collide less often, but when they do the same thing happens.

Take three items arriving as vol_c, vol_a, vol_b, whose types all give the string "rw". Under the present lines each comparison by type sees "rw" against "rw" and, as I expect of a string comparator, yields zero, so a stable sort leaves vol_c, vol_a, vol_b. With a second key on the source name, an ascending sort gives vol_a, vol_b, vol_c. Now take two items with destinations dst1 and dst2: the first comparison already gives a non-zero result, the source name is never consulted, and the outcome is exactly what it is today.

The source name is the natural second key because it is how a user identifies a row in a grid of source volumes, and the file already knows how to compare by it. I want the tied rows to follow the same rules as a click on the source name column, including how StringComparator treats case and direction. So the tie-break should be the very same comparator, not a separate compareTo on the names. That argues for moving the existing source name comparator into a private method that the source name case and the tie-break both call.

Direction needs a decision. Passing the user's criteria to the second comparator means a descending sort by type also lists names in descending order within each type; in the example above that is vol_c, vol_b, vol_a. The alternative is names always ascending, but that needs a second criteria object with its own direction and makes the reversed list something other than a mirror of the first. Reusing the criteria is simpler and predictable. It relies on StringComparator taking only the direction from the criteria and not its property id, which is probably so given that the extracting function is handed over separately, but it is worth confirming.

One way to combine the two keys is to glue both names into one string inside the extracting function. I reject that: a separator can sort before or after characters that are legal in a name, so rows with different destination names could change places. Guava's Ordering could compound the comparators, but it sits in the collect package and the client module would probably have to inherit that too. A small Comparator that asks the primary first and the source name only on zero is short and has no such dependency.

Combining the two this way keeps a consistent ordering as long as both parts are consistent, since it is a plain lexicographic comparison. Two rows equal on both keys still compare as zero, which is right: there is nothing further to tell them apart by here. Criteria that match none of the three columns keep falling through to null, so the provider's contract for those does not move.

One new dependency deserves a thought. Sorting by type or destination now reads the source volume's name whenever a tie occurs, where before it did not. In a grid of source volumes that object should always be present, and sorting by the source name column already reads it without a check, so I accept it. The unchecked read of the destination volume is a separate matter and I leave it and its comment alone. The opening comment of the file does need to mention the second key, because it currently says the provider returns a bare StringComparator.

A test should capture the provider handed to the service and exercise the comparators it returns. It should pin that equal types order by source name ascending and descending, that equal destination names do likewise, that differing types or destinations ignore the source name even when it would point the other way, and that source name sorting is unchanged. A criteria with an unknown property id should still yield null.

@@ -1,9 +1,10 @@
 /*
  * Extends the in-memory grid handler with custom sorting for the source volumes grid. The
  * constructor passes the list service to MemoryGridHandler and installs a comparator provider on
- * the same service. The provider returns a StringComparator only for a SortCriteria whose property
- * id equals the source name, destination name or type column id of SourceVolumesGrid. For any
- * other criteria it returns null.
+ * the same service. The provider returns a comparator only for a SortCriteria whose property id
+ * equals the source name, destination name or type column id of SourceVolumesGrid. Items that tie
+ * on destination name or type are ordered by source name, using the same criteria. For any other
+ * criteria it returns null.
  */
 package com.soltevo.dfm.webui.client.relationship.setup.source;
 
@@ -49,29 +50,27 @@
                     // Each case builds a StringComparator from the criteria and a function that
                     // pulls the sort string out of an item.
                     if (sortCriteria.getPropertyId().equals(SourceVolumesGrid.VOLUME_NAME_COLUMN_ID)) {
-                        return new StringComparator(sortCriteria, new Function<SourceVolumeGridItem, String>() {
-                            public String apply(SourceVolumeGridItem input) {
-                                return input.getVolumeInput().getSourceVolume().getName();
-                            }
-                        });
+                        return createSourceNameComparator(sortCriteria);
                     } else if (sortCriteria.getPropertyId().equals(SourceVolumesGrid.VOLUME_DESTINATION_NAME_COLUMN_ID)) {
-                        return new StringComparator(sortCriteria, new Function<SourceVolumeGridItem, String>() {
+                        return withSourceNameTieBreak(sortCriteria, new StringComparator(sortCriteria,
+                                new Function<SourceVolumeGridItem, String>() {
                             public String apply(SourceVolumeGridItem input) {
                                 // The destination volume and its name are read with no null check,
                                 // although the grid renders a null destination name as an empty
                                 // cell.
                                 return input.getVolumeInput().getDestinationVolume().getName();
                             }
-                        });
+                        }));
                     } else if (sortCriteria.getPropertyId().equals(SourceVolumesGrid.VOLUME_TYPE_COLUMN_ID)) {
-                        return new StringComparator(sortCriteria, new Function<SourceVolumeGridItem, String>() {
+                        return withSourceNameTieBreak(sortCriteria, new StringComparator(sortCriteria,
+                                new Function<SourceVolumeGridItem, String>() {
                             public String apply(SourceVolumeGridItem input) {
                                 // Types are ordered by their toZapiValue string rather than by the
                                 // label VolumeUtils shows in the column, so the two orders can
                                 // differ.
                                 return input.getVolumeInput().getVolumeType().toZapiValue();
                             }
-                        });
+                        }));
                     }
                 }
                 // Reached for the snapshot column id, for any unknown id, and for non-sort
@@ -80,4 +79,37 @@
             }
         };
     }
+
+    /**
+     * Creates comparator by source volume name.
+     * 
+     * @param sortCriteria sort criteria
+     * @return source name comparator
+     */
+    private Comparator<SourceVolumeGridItem> createSourceNameComparator(SortCriteria sortCriteria) {
+        return new StringComparator(sortCriteria, new Function<SourceVolumeGridItem, String>() {
+            public String apply(SourceVolumeGridItem input) {
+                return input.getVolumeInput().getSourceVolume().getName();
+            }
+        });
+    }
+
+    /**
+     * Creates comparator that uses the source volume name to order items the given comparator treats as equal.
+     * 
+     * @param sortCriteria sort criteria of the sorted column
+     * @param primary comparator of the sorted column
+     * @return comparator with source name as second key
+     */
+    private Comparator<SourceVolumeGridItem> withSourceNameTieBreak(SortCriteria sortCriteria,
+            final Comparator<SourceVolumeGridItem> primary) {
+        final Comparator<SourceVolumeGridItem> bySourceName = createSourceNameComparator(sortCriteria);
+        return new Comparator<SourceVolumeGridItem>() {
+            @Override
+            public int compare(SourceVolumeGridItem first, SourceVolumeGridItem second) {
+                int result = primary.compare(first, second);
+                return result != 0 ? result : bySourceName.compare(first, second);
+            }
+        };
+    }
 }
